Future can only chain a step that looks at the value and passes the same value on (`then`). It cannot turn the value into something else, or start a second asynchronous step that depends on the first. Callers end up creating a second future by hand, listening to the first and forwarding value and error themselves, which is verbose and easy to get wrong. Chaining should support producing a derived value and continuing with another future, with errors skipping the steps and reaching the end of the chain just as they do with `then`.

The class holds a value or an error. Listeners queued through the private `listen` run once `complete` fires, or run at once if the future is already completed. The only public way to chain work is `then(Consumer<T>)`. It creates `next`, and when this future completes it either forwards the error or calls the consumer and sets `next` to the same `value`. A RuntimeException thrown by the consumer becomes the error of `next`. `onError` only observes failures and returns `this`.

The gap is that a consumer cannot return anything, so the chained future always has the same type and value as the source. When a key future has to become a message, or one asynchronous result has to feed another asynchronous call, the program probably uses the pattern seen in the crypto and key code. It allocates a fresh `Future`, calls `then` on the first one, calls `set` on the fresh one inside the callback, and wires failure with `set(e)` or `onError`. Every such site repeats the error forwarding, and any site that forgets it leaves a future pending forever when the source fails.

I want two operations next to `then`. `map` takes a `Function<T, R>` and yields a `Future<R>` holding the function's result. `flatMap` takes a function that returns a `Future<R>` and yields a future that completes when that inner future does. Both follow the rules `then` already has. An error on the source skips the function and passes down unchanged. A RuntimeException from the function becomes the error of the returned future. That keeps one mental model for the whole chain.

I considered overloading `then` with a `Function` parameter instead of using a new name. Call sites like `futureKey.then(key -> { ... })` pass implicitly typed lambdas, and those do not take part in applicability checks. Offering both a `Consumer<T>` and a `Function<T, R>` overload would probably make such calls ambiguous and break code that compiles today. A distinct name avoids that risk and leaves every existing `then` call untouched.

With `map` available, `then` becomes a special case: call the consumer, then return the same value. I plan to write `then` as a `map` whose function does exactly that. Its behaviour must match the present body precisely. Today an error leads to `next.set(error)` and an early return. Otherwise the consumer and `next.set(value)` both run inside one try, and a caught RuntimeException goes to `next.set(e)`. I keep that shape in `map`. The call to `next.set(function.apply(value))` sits inside the try, so the same exceptions are caught in the same places as before. One side effect is kept on purpose. If a listener of `next` throws during `set`, the catch calls `next.set(e)`, which is ignored because `next` is already completed. That is exactly what `then` does today. The lambda parameter in the new `then` gets a name other than `value` so it does not shadow the field.

`flatMap` needs one more piece: copying the outcome of the inner future onto the outer one. I add a small private helper next to `listen` that does this for any future. It listens on this future and sets the target to `error` or to `value`. The outer future is a `Future<R>` and the inner one is a `Future<R>` too, so the helper needs no extra type parameter. Overload choice on `set` stays clear, as in the existing `next.set(error)` calls: an `Exception` argument cannot convert to a type variable, and a `T` argument cannot convert to `Exception`.

Inside `flatMap`, only the call to the function sits in the try. Forwarding from the inner future happens outside it, so a listener failure further down is not mistaken for a failure of the function. The function may also return null instead of a future. Calling the helper on null would throw inside the source's listener and leave the outer future pending. I handle that case explicitly and fail the outer future with an IllegalStateException whose message says the function returned no future. The caller then sees a clear error from `get()` instead of a hang.

Take a `Future<String>` built with `new Future<>("abc")`. Today, getting its length as a future means allocating a `Future<Integer>`, calling `then(s -> lengths.set(s.length()))`, and separately attaching `onError(lengths::set)`, and the error wiring is easy to forget. With the new code, `new Future<>("abc").map(String::length)` is already completed with 3 when it returns, because `listen` runs the listener at once on a completed future. `get()` returns 3 straight away.

For the failure path, take a `Future<String>` created with `new Future<>(new IllegalArgumentException("bad"))`. Calling `map(String::length)` on it never calls `length`. The returned future's `get()` throws that same IllegalArgumentException, because `get` rethrows RuntimeExceptions as they are. If it is then passed through `flatMap`, the error goes straight through again. A pending source works the same way: the listener waits in `listeners` until `complete` runs and then goes through these same branches.

`reset` deserves a thought. It clears the value, the error and the completed flag, but not the listener list. Listeners exist only while the future is pending, because `complete` empties the list. So a `map` or `flatMap` registered on a pending future that is then reset still fires on the next completion, which is how `then` already behaves. A reset after completion does not touch futures already derived from it, since their outcomes were copied at completion time. I leave `reset` alone, because changing it would alter what `FutureMap` and others rely on.

Beyond the two methods and the helper, the change needs the import of `java.util.function.Function` and a sentence in the class comment saying that steps can be chained and that failures skip them. `then`'s own comment stays true as written. Nothing else changes: the constructors, `set`, `get`, `isDone`, `isCompleted` and `reset` all stay as they are, so every current caller compiles and behaves as before.

Tests should pin down the following. `map` on a completed value gives the transformed value. `map` on a failed future passes the original exception instance through and never calls the function. A function that throws fails only the derived future. `flatMap` completes only when the inner future completes, and carries the inner error when the inner future fails. A null return from the `flatMap` function fails with IllegalStateException. Finally, `then` still fails its returned future when the consumer throws and still hands the unchanged value on when it does not.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A value or an error that may arrive later. Only the first completion counts; reset() makes the
  * future pending again.
+ *
+ * Further steps can be chained with then(), map() and flatMap(); an error skips those steps and
+ * is passed down the chain unchanged.
  */
 public class Future<T> {
 
@@ -62,19 +66,39 @@
     }
 
     /**
+     * Completes the target with this future's value or error, once this future completes.
+     */
+    private void forwardTo(Future<T> target) {
+        listen(() -> {
+            if (error != null) target.set(error);
+            else target.set(value);
+        });
+    }
+
+    /**
      * Runs the callback with the value. The returned future gets the same value, or fails with
      * this future's error or with what the callback throws.
      */
     public Future<T> then(Consumer<T> callback) {
-        Future<T> next = new Future<>();
+        return map(result -> {
+            callback.accept(result);
+            return result;
+        });
+    }
+
+    /**
+     * Applies the function to the value. The returned future gets the function's result, or fails
+     * with this future's error or with what the function throws.
+     */
+    public <R> Future<R> map(Function<T, R> function) {
+        Future<R> next = new Future<>();
         listen(() -> {
             if (error != null) {
                 next.set(error);
                 return;
             }
             try {
-                callback.accept(value);
-                next.set(value);
+                next.set(function.apply(value));
             } catch (RuntimeException e) {
                 next.set(e);
             }
@@ -90,6 +114,34 @@
             if (error != null) callback.accept(error);
         });
         return this;
+    }
+
+    /**
+     * Applies the function to the value and continues with the future it returns. The returned
+     * future completes like that future, or fails with this future's error, with what the function
+     * throws, or when the function returns no future.
+     */
+    public <R> Future<R> flatMap(Function<T, Future<R>> function) {
+        Future<R> next = new Future<>();
+        listen(() -> {
+            if (error != null) {
+                next.set(error);
+                return;
+            }
+            Future<R> inner;
+            try {
+                inner = function.apply(value);
+            } catch (RuntimeException e) {
+                next.set(e);
+                return;
+            }
+            if (inner == null) {
+                next.set(new IllegalStateException("flatMap function returned no future."));
+                return;
+            }
+            inner.forwardTo(next);
+        });
+        return next;
     }
 
     /**
